The cookie setup in init is five hand-copied runs of the same four steps: build the cookie, give it its unlocalized name, register it with a display name, and add a shapeless recipe. The heal value, the recipe yield of 32 and the step order are repeated each time. A sixth cookie, or a change to the yield, means another copy that can drift, for example by skipping the recipe or using a different count. Rewrite the setup so every cookie goes through one shared path. Registered names, display names, recipes, yields and order must stay exactly as they are today.

Today init declares a local heal of 1000 and then repeats the same four steps for each of the five cookies. It constructs a cookie subclass with that heal and false, and calls func_77655_b with the cookie's name, keeping the returned Item in the matching static field. It then passes that field to registerItem with an English display name, and calls GameRegistry.addShapelessRecipe with a new ItemStack of that item and count 32, followed by the ingredients. Only the class, the two names and the ingredient list differ between cookies. The literal 32 appears five times and the sequence is written out five times.

The risk is drift rather than any current bug. If someone adds a sixth cookie by copying a block and forgets the recipe, or types 23 instead of 32, nothing catches it. The file's own comments already explain the shared heal value and how one recipe relates to another, so the structure needs commentary to stay correct. I want the per-cookie code to state only what differs, with the shared steps written once.

I will add a private static helper in this class. It takes the freshly constructed cookie, its unlocalized name, its display name and the ingredients as Object varargs. It calls func_77655_b on the cookie, passes the result to registerItem with the display name, and adds the shapeless recipe for an ItemStack of that result. It then returns the result so init can store it in the public static field. The heal value becomes a private constant that every constructor call uses. The yield of 32 also becomes a private constant, used only inside the helper, so it can no longer differ between cookies.

I also considered a table-driven loop over arrays of classes, names and ingredients, perhaps built by reflection. I am rejecting it. Each cookie is a different subclass with its own constructor, and reflection would hide those constructor calls and turn compile errors into runtime failures. One helper call per cookie keeps each constructor visible and type-checked. I also keep registerItem and registerBlock unchanged, because other code, including the test, calls registerBlock directly. The new helper reuses registerItem instead of calling GameRegistry twice.

Order matters. Before, each cookie was constructed, named, registered and given its recipe before the next cookie was constructed. With the helper, the constructor runs as an argument before the call, and the naming, registration and recipe run inside it in the same order. The next cookie is built only after the helper returns. So the sequence of registry calls is identical, and the existing comment that an exception in one registration leaves the later cookies unregistered stays true. The helper stores the item in the field only after registering it and adding its recipe, while the old code assigned the field first. That difference matters only if registration throws, and the comment already treats that case as fatal to the rest of init.

Here is one worked example. For the healing cookie, the current code sets the name "mustangCookie" and registers the item under whatever func_77658_a returns, probably a prefixed form of that name, with the display name "Bronco's Birthday Healing Cookie". It then adds a recipe giving an ItemStack of 32 from three Items.field_151015_O. With the helper, the same three ingredients arrive as the varargs array, the same names are used, and the stack count comes from the constant, which is 32. For the fire cookie, the two ingredients Items.field_151015_O and Items.field_151065_br are passed through unchanged, and the output is again 32. Passing an Object array into addShapelessRecipe's varargs hands the same elements over as before.

Nothing else in the program should notice. The five public Item fields keep their names and receive the same items, and the four ID fields that FFMConfig fills are untouched and still unread by init. The header comment claims there are two helpers that pair a registry entry with a display name. That will be false once a third, recipe-adding helper exists, so I will fix it. I will keep the comment about the three-of-one-ingredient recipe and the one about the regeneration recipe differing only by count next to the relevant calls, reworded so they no longer mention the literal 32.

The heal constant keeps the value 1000 and the comment saying that it is shared by all five cookies. I am making both constants private so the change adds no public API that callers could start relying on.

A test should check that after init all five static Item fields are non-null and distinct, and that each has exactly one shapeless recipe whose output count is 32. It should also check that the healing and regeneration recipes still differ only by ingredient count, three against two. The existing assertion that mustangCookieHealingID equals 2900 should keep passing, since the config values are not touched.

@@ -2,8 +2,9 @@
  * Creates the five cookie food items, registers each under an English display name and adds a
  * shapeless recipe yielding 32 of it. All five get the same heal value and differ only in their
  * class, which fixes their effect settings and text lines. FFMConfig fills the static id fields
- * before init runs, but init itself does not read them. The two helpers pair a game-registry entry
- * with a display name.
+ * before init runs, but init itself does not read them. registerBlock and registerItem pair a
+ * game-registry entry with a display name; a private helper names, registers and adds the recipe
+ * for one cookie so that every cookie goes through the same steps.
  */
 package seia.forfriendsmod.items.cookies;
 
@@ -33,31 +34,34 @@
 	public static Item mustangCookieSpeed;
 	public static int mustangCookieSpeedID;
 	
+	// Shared by all five cookies, so changing it changes every one of them.
+	private static final int COOKIE_HEAL = 1000;
+	// Number of cookies every cookie recipe yields.
+	private static final int COOKIES_PER_RECIPE = 32;
+	
 	public static void init(FMLInitializationEvent event){
 		
-		// Shared by all five cookies, so changing it changes every one of them.
-		int heal = 1000;
 		// Each cookie is built, registered and given its recipe before the next starts, so an
 		// exception in one registration leaves the later cookies unregistered.
-		mustangCookieHealing = new MustangCookie(heal,false).func_77655_b("mustangCookie");
-		registerItem(mustangCookieHealing,"Bronco's Birthday Healing Cookie");
-		// Three of the same ingredient give 32 cookies; shapeless recipes match ingredients in any
+		// Three of the same ingredient give the cookies; shapeless recipes match ingredients in any
 		// grid position.
-		GameRegistry.addShapelessRecipe(new ItemStack(mustangCookieHealing,32), Items.field_151015_O,Items.field_151015_O,Items.field_151015_O);
-		mustangCookieFire = new MustangCookieFire(heal,false).func_77655_b("mustangCookieFire");
-		registerItem(mustangCookieFire,"Bronco's Birthday Fire Cookie");
-		GameRegistry.addShapelessRecipe(new ItemStack(mustangCookieFire,32), Items.field_151015_O,Items.field_151065_br);
-		mustangCookieWater = new MustangCookieWater(heal,false).func_77655_b("mustangCookieWater");
-		registerItem(mustangCookieWater,"Bronco's Birthday Water Breathing Cookie");
-		GameRegistry.addShapelessRecipe(new ItemStack(mustangCookieWater,32), Items.field_151015_O,Items.field_151131_as);
-		mustangCookieRegen = new MustangCookieRegen(heal,false).func_77655_b("mustangCookieRegen");
-		registerItem(mustangCookieRegen,"Bronco's Birthday Regeneration Cookie");
+		mustangCookieHealing = addCookie(new MustangCookie(COOKIE_HEAL,false), "mustangCookie",
+				"Bronco's Birthday Healing Cookie",
+				Items.field_151015_O,Items.field_151015_O,Items.field_151015_O);
+		mustangCookieFire = addCookie(new MustangCookieFire(COOKIE_HEAL,false), "mustangCookieFire",
+				"Bronco's Birthday Fire Cookie",
+				Items.field_151015_O,Items.field_151065_br);
+		mustangCookieWater = addCookie(new MustangCookieWater(COOKIE_HEAL,false), "mustangCookieWater",
+				"Bronco's Birthday Water Breathing Cookie",
+				Items.field_151015_O,Items.field_151131_as);
 		// Uses two of the ingredient that the first recipe takes three of, so those two recipes
 		// differ only by count.
-		GameRegistry.addShapelessRecipe(new ItemStack(mustangCookieRegen,32), Items.field_151015_O,Items.field_151015_O);
-		mustangCookieSpeed = new MustangCookieSpeed(heal,false).func_77655_b("mustangCookieSpeed");
-		registerItem(mustangCookieSpeed,"Bronco's Birthday Fast-Moving Cookie");
-		GameRegistry.addShapelessRecipe(new ItemStack(mustangCookieSpeed,32), Items.field_151015_O,Items.field_151102_aT);
+		mustangCookieRegen = addCookie(new MustangCookieRegen(COOKIE_HEAL,false), "mustangCookieRegen",
+				"Bronco's Birthday Regeneration Cookie",
+				Items.field_151015_O,Items.field_151015_O);
+		mustangCookieSpeed = addCookie(new MustangCookieSpeed(COOKIE_HEAL,false), "mustangCookieSpeed",
+				"Bronco's Birthday Fast-Moving Cookie",
+				Items.field_151015_O,Items.field_151102_aT);
 		
 	}
 	
@@ -72,4 +76,16 @@
         GameRegistry.registerItem(item, item.func_77658_a());
         LanguageRegistry.addName(item, name);
     }
+	
+	/*
+	 * Gives the cookie its unlocalized name, registers it with the display name and adds a
+	 * shapeless recipe yielding COOKIES_PER_RECIPE of it from the ingredients, in that order.
+	 * Returns the named item so the caller can keep it in its field.
+	 */
+	private static Item addCookie(Item cookie, String unlocalizedName, String displayName, Object... ingredients){
+		Item item = cookie.func_77655_b(unlocalizedName);
+		registerItem(item, displayName);
+		GameRegistry.addShapelessRecipe(new ItemStack(item, COOKIES_PER_RECIPE), ingredients);
+		return item;
+	}
 }
